Long input to rsaEncrypt is cut into 100-byte pieces whose ciphertexts are joined, but rsaDecrypt makes no allowance for that. It passes the whole ciphertext on in one go, although an RSA operation can only undo one block, so anything over 100 bytes encrypted through this class probably cannot be read back through it.

rsaDecrypt should accept a ciphertext made of several whole blocks and return the complete plaintext in order. Ciphertext of a single block, and input that is not a whole number of blocks, must behave exactly as today. The signature and the declared exceptions stay as they are.

The two RSA directions in this class do not match. The comment on rsaEncrypt says that input of at most 100 bytes becomes one block, and that longer input is cut into 100-byte pieces with the ciphertexts concatenated. rsaDecrypt is a single forwarding call: it gives all of src to RsaDecryptor.decrypt and returns the result. Nothing at this level recognises that src may hold several blocks, even though the sibling method documents that it produces exactly that.

The cause is that an RSA private-key operation works on one value no longer than the modulus. A joined ciphertext has to be taken apart at modulus-sized boundaries before each part can be undone. RsaDecryptor most likely runs one cipher operation over what it receives, which fits the IllegalBlockSizeException in the signature, but that still has to be checked. If it turns out to split blocks itself, handing it one block at a time gives the same plaintext, so the change is harmless in that case too.

Take a 1024-bit key and 250 bytes of input. Encryption makes pieces of 100, 100 and 50 bytes, each becoming a 128-byte block, 384 bytes in all. Under the present line those 384 bytes go to the helper in one call, and a cipher limited to 128 bytes probably rejects them with an exception. With the new code the block size is 128, 384 is larger and divides evenly, so the helper is called for offsets 0, 128 and 256, and the results of 100, 100 and 50 bytes are joined into the original 250. For an 80-byte input the ciphertext is 128 bytes, which is not longer than one block, so it takes the same single call as now.

The split size has to come from the key, not from the number 100. That figure describes the plaintext pieces, while the ciphertext blocks are as long as the modulus. I could hard-code 128, but that would tie the method to one key size without need. The standard RSAKey interface exposes the modulus, so I round its bit length up to whole bytes. A private key that does not implement RSAKey yields 0 and falls through to the single call, because I have no sound way to place the boundaries for it.

I considered enlarging the pieces or changing how rsaEncrypt joins them, but the receiving side may depend on that layout, so the encrypting direction stays untouched. Doing the split inside RsaDecryptor would also be reasonable. I prefer to do it here because this is where the two directions are documented side by side, and where the report update and the login key update call for decryption. Both keep calling the same method with the same arguments and need no change.

Input that is longer than one block but not a multiple of it is damaged or was never produced by rsaEncrypt. I do not want to decrypt the good part and then fail on the tail, nor invent a new error for it. Such input, say 200 bytes under a 128-byte modulus, goes to the helper whole, so whatever it does with it today it still does. A null src follows the same path, so reading its length does not introduce a new failure ahead of the helper. If one block of a valid-length ciphertext fails, the helper's exception passes straight through and no partial plaintext is returned.

The pieces are joined as bytes, and nothing is turned into text along the way. That matters because a 100-byte cut can fall in the middle of a multi-byte UTF-8 character. The class comment also needs care: it says each method returns whatever its helper returns, which is no longer quite true when several results are joined, so I note that exception there. The rsaEncrypt comment can say that rsaDecrypt takes its output back.

A test should generate an RSA key pair, pass the modulus and public exponent to rsaEncrypt, and check the round trip for 1, 100, 101, 200 and 250 bytes. The step from 100 to 101 is where a second block first appears. It should also confirm that a ciphertext cut short by one byte gives the same outcome as calling the helper directly, and that a 2048-bit key works, which pins the block size to the key.

@@ -1,16 +1,20 @@
 /*
  * Static entry point that forwards every call to the RSA, DES, triple-DES, MD5 and string-codec
  * helpers in this package, so callers need only this class. It holds no state. Each method returns
- * whatever its helper returns, including null where the helper catches failures. Only the RSA
- * decrypt and triple-DES methods let checked exceptions reach the caller.
+ * whatever its helper returns, including null where the helper catches failures. The one exception
+ * is RSA decryption of several blocks, which joins the results of one helper call per block. Only
+ * the RSA decrypt and triple-DES methods let checked exceptions reach the caller.
  */
 package com.lanberix.chinaums.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -35,17 +39,42 @@
 
 	/**
 	 * Input of at most 100 bytes is encrypted as one block. Longer input is cut into 100-byte
-	 * pieces, and their ciphertexts are concatenated.
+	 * pieces, and their ciphertexts are concatenated. rsaDecrypt takes both forms back.
 	 */
 	public static final byte[] rsaEncrypt(byte[] src, byte[] mod, byte[] exp) {
 		return RsaEncryptor.encrypt(src, mod, exp);
 	}
 
+	/**
+	 * Input made of several whole blocks, each as long as the modulus, is decrypted block by block
+	 * and the plaintexts are joined in order. Any other input goes to the helper in one call.
+	 */
 	public static byte[] rsaDecrypt(byte[] src, PrivateKey pk)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		return RsaDecryptor.decrypt(src, pk);
+		int blockSize = rsaBlockSize(pk);
+		if (src == null || blockSize == 0 || src.length <= blockSize
+				|| src.length % blockSize != 0) {
+			return RsaDecryptor.decrypt(src, pk);
+		}
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(src.length);
+		for (int offset = 0; offset < src.length; offset += blockSize) {
+			byte[] block = Arrays.copyOfRange(src, offset, offset + blockSize);
+			byte[] piece = RsaDecryptor.decrypt(block, pk);
+			plain.write(piece, 0, piece.length);
+		}
+		return plain.toByteArray();
+	}
+
+	/**
+	 * Returns the modulus length in bytes, or 0 if the key does not expose its modulus.
+	 */
+	private static int rsaBlockSize(PrivateKey pk) {
+		if (!(pk instanceof RSAKey)) {
+			return 0;
+		}
+		return (((RSAKey) pk).getModulus().bitLength() + 7) / 8;
 	}
 	
 	/**
